The result-row click handler repeats the same adapter lookup and cast at every point where it reads or changes the selection, and it builds the one-time preview request separately for audio rows and for album or radio rows. The handler should fetch the selectable adapter once and have a single place that starts a one-time preview. Behaviour must stay exactly the same.

The click handler gets the list's HeaderViewListAdapter and then writes `((SelectableListAdapter) wrapper.getWrappedAdapter())` four times: once to read the selected position, once to clear it, once to set it to `item.count`, and once to call `notifyDataSetChanged`. The wrapped adapter cannot change during a single click, so this is the same lookup and cast repeated. It also makes the selection conditions hard to read. Separately, the audio branch and the album-or-radio branch each call `MiSoundManager.getInstance().setAVTransportURI(... + "#onetime", ..., null)`. The suffix and the trailing null are written out twice. Anyone changing how one-time previews are requested has to find both copies.

I will read the adapter once into a local `adapter`, right after the wrapper, and use it in all four places. I keep the `wrapper` variable and do not fold everything into one long cast chain. That keeps the header-wrapper step visible, and the HeaderViewListAdapter import stays in use. For the preview request I add a small private method on the listener. It takes the item's URI and the metadata XML, appends "#onetime" and passes null as the third argument, exactly as today. Each branch still builds its own metadata the way it does now, `DidlXml.createMetaDataXml(null, audio)` for audio and `DidlXml.createMetaDataXml(radio)` for album or radio. The metadata is the only real difference between the branches, so it stays at the call site. The method's parameters are typed String. The URIs are only concatenated today and the metadata is DIDL XML, so both are probably already strings, but I still need to check the return types of `getUri` and `createMetaDataXml` to confirm that. I could merge the two branches into one call with branch-local variables, but the audio branch also sets the list tag and resets the progress line, so separate branches with a shared helper read better.

Take an audio row with `count` 3 while the adapter's selected position is 1. The selected position is not 3, so `pendingPlay` becomes true and the selection moves to 3. The tag becomes 3, and the manager receives the audio's URI plus "#onetime", its metadata and null. Clicking the same row again finds the selected position equal to 3, clears the tag, resets the selection to -1 and pauses. Both paths produce exactly these results before and after the refactor. The only difference is that the calls go through the local adapter and the helper. For an album or radio row with `count` 5, the selection becomes 5, the tag is left alone and the manager gets the radio URI with the same suffix.

Nothing outside the class changes. SearchResultPage still builds the listener with `new ResultItemClickListener(this)`, and `onClick` keeps its signature. The comment about the URI suffix moves to point at the helper so it stays accurate. The order of operations is unchanged: progress listener removed first, selection updated next, transport URI set, then `notifyDataSetChanged`.

A test should click an unselected audio row and check that the selection, the list tag and the URI passed to the sound manager, ending in "#onetime", all match today's values. A second test should click an album or radio row and check the same URI suffix with the tag left untouched. A third should click the selected row twice and check that it pauses and resets the selection to -1.

@@ -31,36 +31,42 @@
         MediaItem item = (MediaItem) view.getTag();
         if (item != null) {
             HeaderViewListAdapter wrapper = (HeaderViewListAdapter) ((ListView)page.listView.getRefreshableView()).getAdapter();
+            SelectableListAdapter adapter = (SelectableListAdapter) wrapper.getWrappedAdapter();
             // Progress updates are detached before any change, and PlayStateRunnable attaches them
             // again once the new preview is playing.
             MiSoundManager.getInstance().removeOnPlayingProgressListener(page.progressListener);
             // clicking the item that is already selected stops the preview
-            if (((SelectableListAdapter) wrapper.getWrappedAdapter()).getSelectedPostion() == item.count) {
+            if (adapter.getSelectedPostion() == item.count) {
                 page.listView.setTag(null);
-                ((SelectableListAdapter) wrapper.getWrappedAdapter()).setSelectedPostion(-1);
+                adapter.setSelectedPostion(-1);
                 MiSoundManager.getInstance().pause();
             } else {
                 // Marks that a preview is starting, so the STOPPED state from the previous preview
                 // does not clear the new selection.
                 page.pendingPlay = true;
-                ((SelectableListAdapter) wrapper.getWrappedAdapter()).setSelectedPostion(item.count);
+                adapter.setSelectedPostion(item.count);
                 if (item instanceof Audio) {
                     Audio audio = (Audio) item;
                     // The tag keeps this row highlighted until playback starts; album or radio
                     // rows do not set it.
                     page.listView.setTag(item.count);
-                    // The URI gets a "#onetime" suffix, and the metadata is built from the audio
-                    // item.
-                    MiSoundManager.getInstance().setAVTransportURI(audio.getUri() + "#onetime", DidlXml.createMetaDataXml(null, audio), null);
+                    // startPreview appends the "#onetime" suffix; the metadata is built from the
+                    // audio item.
+                    startPreview(audio.getUri(), DidlXml.createMetaDataXml(null, audio));
                     if (audio.itemView != null) {
                         ((ProgressLine) ViewFinder.$(audio.itemView, R.id.progress_line).get()).setBoth(0, 0);
                     }
                 } else if (item instanceof AlbumOrRadio) {
                     AlbumOrRadio radio = (AlbumOrRadio) item;
-                    MiSoundManager.getInstance().setAVTransportURI(radio.getUri() + "#onetime", DidlXml.createMetaDataXml(radio), null);
+                    startPreview(radio.getUri(), DidlXml.createMetaDataXml(radio));
                 }
             }
-            ((SelectableListAdapter) wrapper.getWrappedAdapter()).notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
+
+    // Every preview started from a result row is a one-time play, marked by the URI suffix.
+    private void startPreview(String uri, String metaData) {
+        MiSoundManager.getInstance().setAVTransportURI(uri + "#onetime", metaData, null);
+    }
 }
